When the connection breaks partway through downloadFile, the whole download fails. Every byte already on disk is wasted, because the next attempt writes the file again from the start. On an unstable network a large file may never arrive. A download that breaks off midway should carry on from the bytes it already has, within the same call and for a limited number of attempts. It must never join parts of two different versions of a file. Where continuing safely is impossible, the call should still fail with the connection error, as it does today.

Today downloadFile sends exactly one request and copies its body in a single loop. The read from the network stands bare in that loop, so an IOException from it leaves the loop, then the method, and reaches the caller. The comment beside the copy says that localFile is truncated and rewritten from the start, so nothing already saved is of use to a later call.

Take a file of 1000000 bytes whose connection drops after 400000. Under the present lines the caller gets the IOException and localFile holds 400000 bytes. If the caller tries again, the output stream truncates the file and all 1000000 bytes cross the network once more. With the new behaviour the same call asks for "bytes=400000-", appends the 600000 missing bytes and returns normally.

I want the recovery inside a single call, not across calls. Continuing safely needs the identity of the version that the first part came from, and within one call that can stay in memory. Picking up a leftover file in a later call would require storing that identity next to the file, which is a new stored format, and a caller that passes an existing file today expects it to be replaced. The signature stays as it is, so WebDavBrowserViewModel, which holds this service, needs no change.

The identity comes from the response headers. A strong ETag is the best choice. If there is no ETag, Last-Modified serves when it is at least one second older than the Date of the reply, since a younger timestamp cannot rule out a second write within the same second. A weak ETag gives no validator at all, because it does not promise identical bytes. The validator travels in If-Range, so a server whose file has changed sends the new file whole and not a fragment of it.

I also require a known total. If the reply has no Content-Length, OkHttp reports -1, and I cannot tell whether the bytes on disk are already everything. DownloadState.continuation therefore returns null unless there is a validator and downloaded is below total. In that case the original IOException is thrown, just as the caller sees it now.

The copying moves into a private function, transfer, that handles one request. It returns null on success and returns the IOException when the network failed. I prefer a return value to catching IOException around the whole body, because a full disk also surfaces as IOException from output.write, and onProgress may throw one too. Neither is cured by another request, so both must still reach the caller. Only the await and the input.read are caught.

A failure of the very first connect needs no special case. At that point the state has no validator and its total is -1, so there is no continuation and the same exception object is thrown at once. A connect failure during a continuation does count as another interruption, which matters because a network that has just dropped is often still down a second later.

The reply to a continuation can take three forms. A 206 is appended, but only if its Content-Range starts at the byte I asked for and its size is the known total or an asterisk, and only if localFile still has the expected length. For the example, "bytes 400000-999999/1000000" passes, while a range that starts at 0 raises an IOException, because appending it would corrupt the file. The length check guards against something having deleted or altered the file during the wait.

Any other 2xx reply means that the body is the whole file, either because the server ignores ranges or because the file has changed. Suppose the file has grown to 1200000 bytes and the server answers 200. The state then goes back to zero with the new total and validator, localFile is truncated, and the copy starts again. The caller sees the progress fall back and the total change to 1200000. A non-2xx reply throws HttpStatus as before, even on a continuation, because the server has then given a definite answer.

A server may also cap a range and send a shorter 206 than was requested. Such a body ends without an error, and the present loop would take that as completion. After the loop I compare downloaded with total and treat a shortfall as one more interruption, so the next request starts at the new offset. With a total of -1 this comparison is never true, so replies of unknown length finish as they do now.

The progress figures need care, because the Content-Length of a 206 covers only the missing part. If I kept passing contentLength, the first callback after the break would report a little over 400000 bytes of 600000, and later ones would go past the total. The callbacks take both numbers from the state, so the total stays 1000000. Speed is still the average since the download began. It now includes the waits, so it dips after an interruption, and the remaining time grows to match.

The attempts are bounded at five per call, with waits of one to five seconds between them. The bound applies to the whole call and does not reset on progress, because a server that ignores ranges could otherwise keep the loop restarting forever. The cost is that a connection that is gone for good now reports its error later, after up to 15 seconds of waiting plus whatever the connects take. Cancellation still works during that time, since delay and await both react to it.

Most of the reading and logging code can stay where it is, because the new function boundary falls just before the request is sent. The connect time in the log has to be measured from the start of each request, or a continuation would log the whole download so far as its connect time. The final log line uses the state's total for the same reason that the callbacks do. The comments that describe a copy without resumption have to change as well.

A test with a local mock server should pin down several cases. A body cut at 400000 bytes, followed by a 206, should give a file identical to the source, with Range and If-Range on the second request and a constant total in the callbacks. A 200 on the second request should leave only the new content. A reply without a validator, or one with a weak ETag, should lead to a single request and the original IOException. A mismatched Content-Range should fail, and an IOException thrown by onProgress should not cause a second request.

@@ -1,6 +1,7 @@
 /*
  * Talks to a WebDAV server over OkHttp using the account and Authorization header held in
- * WebDAVAccountStore. downloadFile streams a whole file to disk with progress callbacks,
+ * WebDAVAccountStore. downloadFile streams a whole file to disk with progress callbacks and
+ * requests the missing bytes again when the connection breaks midway,
  * downloadPartialRange fetches only a leading byte range, and list runs a PROPFIND and turns the
  * Multi-Status XML into WebDAVItem values through parseMultiStatus and buildItem. All three first
  * load credentials, then join the base URL and the trimmed remote path, then pick an OkHttpClient
@@ -14,6 +15,7 @@
 import android.util.Xml
 import com.selrotec.data.model.WebDAVItem
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringReader
 import java.net.URL
@@ -35,6 +37,7 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -71,8 +74,11 @@
         private val insecureClients = mutableMapOf<String, OkHttpClient>()
 
         // Suspends until the whole body has been written to localFile, or throws. It throws
-        // MissingCredentials before any network work, HttpStatus for a non-2xx reply, and any
-        // IOException that await passes on from OkHttp.
+        // MissingCredentials before any network work, HttpStatus for a non-2xx reply, and
+        // IOException when the connection or the local write fails. A body that breaks off midway
+        // is continued from the last byte written, at most MAX_RESUMES times. Its IOException is
+        // thrown only when those are used up or the reply gave no safe way to continue. If the
+        // server sends the whole file again, the progress falls back and counts up from zero.
         suspend fun downloadFile(
             remotePath: String,
             localFile: File,
@@ -112,23 +118,60 @@
                     .build()
 
             val fileName = normalizedRemotePath.substringAfterLast('/')
-            val downloadStartTime = System.currentTimeMillis()
-            val request = downloadRequest
+            val state = DownloadState(startTime = System.currentTimeMillis())
+            var request = downloadRequest
             AppLogger.log(
                 LogCategory.WEBDAV,
                 "⬇️ 开始下载 $fileName",
                 "url=$fullURL"
             )
             Log.d("WebDAVService", "WebDAV GET: $fullURL")
+
+            var resumes = 0
+            while (true) {
+                val failure = transfer(client, request, fileName, localFile, state, onProgress) ?: return
+                // A failed first connect also ends here: nothing is known about the file yet, so
+                // there is no continuation and the failure is thrown unchanged.
+                request = state.continuation(downloadRequest)?.takeIf { resumes < MAX_RESUMES } ?: throw failure
+                resumes++
+                AppLogger.log(
+                    LogCategory.WEBDAV,
+                    "$fileName 断点续传 ($resumes/$MAX_RESUMES)",
+                    "offset=${state.downloaded} total=${state.total}\nerror=${failure::class.simpleName}: ${failure.message}"
+                )
+                // Gives the network time to come back. Cancelling the coroutine ends the wait.
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+
+        // Sends one request of a download and copies its body into localFile. Returns null once
+        // the file is complete, or the IOException that broke the connection, so that
+        // downloadFile can decide on another request. HTTP errors, failed local writes and
+        // anything onProgress throws would not be cured by another request, so they are thrown.
+        private suspend fun transfer(
+            client: OkHttpClient,
+            request: Request,
+            fileName: String,
+            localFile: File,
+            state: DownloadState,
+            onProgress: suspend (downloaded: Long, total: Long, speed: Float, remainingTime: String) -> Unit,
+        ): IOException? {
+            val requestStartTime = System.currentTimeMillis()
             // Suspends without blocking the calling thread. If the coroutine is cancelled, the
             // OkHttp call is cancelled too.
-            val response = client.newCall(request).await()
+            val response =
+                try {
+                    client.newCall(request).await()
+                } catch (e: IOException) {
+                    return e
+                }
 
             // use closes the response on every exit path, including the HttpStatus throw below.
-            response.use { resp ->
-                val connectTimeMs = System.currentTimeMillis() - downloadStartTime
-                // OkHttp reports -1 when the server sent no Content-Length. That -1 is then passed
-                // to onProgress as the total, and no remaining time is computed.
+            return response.use { resp ->
+                val connectTimeMs = System.currentTimeMillis() - requestStartTime
+                // OkHttp reports -1 when the server sent no Content-Length. For a whole file that
+                // -1 is then passed to onProgress as the total, and no remaining time is computed.
+                // For a continuation the length covers only the bytes that were still missing.
                 val contentLength = resp.body?.contentLength() ?: -1L
                 val contentLengthStr = if (contentLength > 0) formatBytes(contentLength) else "unknown"
                 Log.d("WebDAVService", "WebDAV response $fileName: ${resp.code} size=$contentLengthStr connectMs=$connectTimeMs")
@@ -152,42 +195,68 @@
                 }
 
                 withContext(Dispatchers.IO) {
+                    // A 206 answers a continuation with just the missing bytes. Any other 2xx
+                    // reply carries the whole file: it is the first request, the server ignores
+                    // ranges, or the file has changed since. The copy then starts from zero.
+                    val append = request.header("Range") != null && resp.code == 206
+                    if (!append) {
+                        state.restart(resp, contentLength)
+                    } else if (!state.isContinuedBy(resp) || localFile.length() != state.downloaded) {
+                        // Appending here would leave a gap or an overlap in localFile.
+                        throw IOException("Cannot continue $fileName at byte ${state.downloaded}")
+                    }
+
                     // With no body the method returns without opening localFile, so an existing
                     // file there is left as it was.
-                    val body = resp.body ?: return@withContext
-                    var downloaded = 0L
-                    // localFile is truncated and rewritten from the start, so a download never
-                    // resumes from an earlier partial file.
+                    val body = resp.body ?: return@withContext null
+                    // Unless this is a continuation, localFile is truncated and rewritten from the
+                    // start. A partial file left by an earlier downloadFile call is never reused.
                     body.byteStream().use { input ->
-                        localFile.outputStream().use { output ->
+                        FileOutputStream(localFile, append).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
-                                val read = input.read(buffer)
+                                // Only the network read is caught. An IOException from the write
+                                // below means a local problem and goes to the caller.
+                                val read =
+                                    try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        return@withContext e
+                                    }
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
-                                downloaded += read
-                                val elapsedMs = System.currentTimeMillis() - downloadStartTime
-                                // Speed is the average in bytes per second since the request
-                                // started, connect time included. For example, 512000 bytes after
-                                // 2000 ms gives 256000.
-                                val speed = if (elapsedMs > 0) downloaded * 1000f / elapsedMs else 0f
+                                state.downloaded += read
+                                val elapsedMs = System.currentTimeMillis() - state.startTime
+                                // Speed is the average in bytes per second since the download
+                                // started, connect time and waits between requests included. For
+                                // example, 512000 bytes after 2000 ms gives 256000.
+                                val speed = if (elapsedMs > 0) state.downloaded * 1000f / elapsedMs else 0f
                                 // The remaining bytes are divided by the average speed and
                                 // truncated to whole seconds. With 1000000 total, 500000 done and
                                 // a speed of 250000, this yields "2s".
                                 val remainingTime =
-                                    if (contentLength > 0 && speed > 0f) {
-                                        "${((contentLength - downloaded) / speed).toLong()}s"
+                                    if (state.total > 0 && speed > 0f) {
+                                        "${((state.total - state.downloaded) / speed).toLong()}s"
                                     } else {
                                         ""
                                     }
                                 // Runs after every buffer read with no throttling and stays on the
                                 // IO dispatcher. A slow callback therefore slows the copy, and a
                                 // callback that touches UI must switch context itself.
-                                onProgress(downloaded, contentLength, speed, remainingTime)
+                                onProgress(state.downloaded, state.total, speed, remainingTime)
                             }
                         }
                     }
-                    Log.d("WebDAVService", "WebDAV download done $fileName: ${formatBytes(downloaded)} / $contentLengthStr")
+                    // A server may answer a continuation with a shorter range than requested. That
+                    // body ends cleanly, but the file still lacks its tail.
+                    if (state.downloaded < state.total) {
+                        return@withContext IOException(
+                            "$fileName ended at byte ${state.downloaded} of ${state.total}",
+                        )
+                    }
+                    val totalStr = if (state.total > 0) formatBytes(state.total) else "unknown"
+                    Log.d("WebDAVService", "WebDAV download done $fileName: ${formatBytes(state.downloaded)} / $totalStr")
+                    null
                 }
             }
         }
@@ -609,7 +678,72 @@
                 )
             }
 
+        // What one downloadFile call remembers from one request to the next.
+        private class DownloadState(
+            val startTime: Long,
+        ) {
+            // Bytes written to the local file so far, which is also the offset to continue from.
+            var downloaded = 0L
+
+            // Size of the whole file, or -1 while it is unknown.
+            var total = -1L
+                private set
+
+            // Identifies the version of the file that the written bytes belong to.
+            private var validator: String? = null
+
+            // Called for every reply that carries the whole file.
+            fun restart(
+                response: Response,
+                contentLength: Long,
+            ) {
+                downloaded = 0L
+                total = contentLength
+                validator = strongValidator(response)
+            }
+
+            // The request for the missing bytes, or null if they cannot be fetched safely. With
+            // If-Range the server sends the whole file when its version no longer matches, so two
+            // versions are never joined.
+            fun continuation(original: Request): Request? {
+                val ifRange = validator ?: return null
+                if (downloaded >= total) return null
+                return original
+                    .newBuilder()
+                    .header("Range", "bytes=$downloaded-")
+                    .header("If-Range", ifRange)
+                    .build()
+            }
+
+            // With 400000 of 1000000 bytes written, the matching header value is
+            // "bytes 400000-999999/1000000". The size may also be given as "*".
+            fun isContinuedBy(response: Response): Boolean {
+                val range = response.header("Content-Range")?.substringAfter("bytes ", "") ?: return false
+                val start = range.substringBefore('-').trim().toLongOrNull()
+                val size = range.substringAfter('/', "").trim()
+                return start == downloaded && (size == "*" || size.toLongOrNull() == total)
+            }
+
+            // A weak ETag does not promise identical bytes, so it rules out a continuation.
+            // Last-Modified counts only without an ETag, and only if it is at least one second
+            // older than the reply. A younger one could hide a second change in the same second.
+            private fun strongValidator(response: Response): String? {
+                val etag = response.header("ETag")
+                if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+
+                val modified = response.headers.getDate("Last-Modified") ?: return null
+                val served = response.headers.getDate("Date") ?: return null
+                return if (served.time - modified.time >= 1000L) response.header("Last-Modified") else null
+            }
+        }
+
         companion object {
             private const val TAG = "WebDAVService"
+
+            // Upper bound on the continuation requests of one downloadFile call.
+            private const val MAX_RESUMES = 5
+
+            // Multiplied by the number of the continuation, so the waits grow from 1 to 5 seconds.
+            private const val RESUME_DELAY_MS = 1000L
         }
     }
